When the config endpoint answers with a temporary server error such as 503, the request is dropped after one try: nothing is retried and the callback hears nothing. Please have the config request try again a small, limited number of times, with a short pause between tries, when the server fails temporarily. Handling of 403 and 404 answers should stay as it is.

The branch that deals with refused answers only knows two statuses. If the code is 403 or 404 and the url contains a certain marker, it calls `request.prepareRetry()` and hands the request back to `adLoader.load`. Every other code that gets there falls straight through to the `return`. A 503 from an overloaded server is therefore treated like a final refusal: no second try is made and the callback is not told anything. Temporary gateway and server failures often clear within a second or two, so giving up at once loses a config that a second GET would probably have fetched.

I want to repeat the same fetch from inside the task. `fetchAndCache` gets an attempt number, `execute` starts it at 1, and the refusal branch calls it again with the next number after a pause. I prefer this to reusing the `prepareRetry` and `load` route. That route belongs to the 403/404 case and probably alters the request, whereas here the url is fine and only the server is not. Those lines also show no limit on how often it can run, and against a struggling server I want a firm bound. Going back through the top of `fetchAndCache` has another benefit: the connectivity check runs again, so if the network disappears during the pause the request goes to `awaitNetwork` instead of making a doomed call.

I count 500, 502, 503 and 504 as temporary. A 501 says the server does not support the request, so repeating it is pointless, and 429 asks clients to slow down, which a pause of a second or two hardly respects. The new check comes after the 403/404 condition, so that path keeps priority and a null response still throws at the same spot, as the comment there says.

Take a 503 on the first try and a good answer on the second. Under the present lines the 503 reaches the `return` and the task ends. Under the new ones attempt 1 is below the limit of 3, the task sleeps 1000 ms and fetches again as attempt 2, which is then handled like any first answer. With 503 every time, the pauses are 1000 ms and 2000 ms, and the third answer ends quietly just as the first does today. A 404 whose url lacks the marker still does nothing.

The cost is that the task holds its thread for up to three extra seconds, plus the repeated calls. `execute` already does blocking network work, so it is probably off the main thread, but whether other tasks queue behind it should be checked. It is also worth checking that `HttpSender.get` does not retry by itself, since the two would multiply. Tests should pin down one repeat for 503 then success, exactly three calls for a lasting 503, a single call for 501, unchanged 403/404 handling, and the move to `awaitNetwork` when the connection drops during a pause.

@@ -16,6 +16,10 @@
 final class ConfigRequestTask extends Task {
     private static char gridSize = '\u0006';
     private static char[] cipherTable = {};
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
     final AdLoader adLoader;
     private Request request;
     private ResultCallback callback;
@@ -32,10 +36,23 @@
 
     @Override
     public final void execute() {
-        this.fetchAndCache(this.url, this.request, this.cacheKey, this.callback);
+        this.fetchAndCache(this.url, this.request, this.cacheKey, this.callback, 1);
     }
 
-    private void fetchAndCache(String str, Request request, String str2, ResultCallback callback) {
+    // Server-side failures that are likely to clear up shortly.
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fetchAndCache(String str, Request request, String str2, ResultCallback callback, int attempt) {
         if (!AdLoader.getNetworkMonitorHolder(this.adLoader).getNetworkMonitor().isConnected()) {
             awaitNetwork(request, callback);
             return;
@@ -62,6 +79,10 @@
                 if ((httpResponse.getStatus().getCode() == 403 || httpResponse.getStatus().getCode() == 404) && str.contains(decodeString((byte) (Color.rgb(0, 0, 0) + 16777266), "", 4 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
                     request.prepareRetry();
                     this.adLoader.load(request, callback);
+                } else if (attempt < MAX_ATTEMPTS && isTemporaryFailure(httpResponse.getStatus().getCode())) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    // starts over with the connectivity check, as the network may be gone by now
+                    fetchAndCache(str, request, str2, callback, attempt + 1);
                 }
                 return;
             }
